AnnotationProxy can only hand out every element of an annotation, including those whose value is simply the default declared on the annotation type. Anyone who wants just the settings that matter, for example to show an annotation compactly, has no way to tell them apart. Make it possible to ask for only the arguments whose value differs from the declared default. Existing callers of getArguments must keep getting the full list.

Today getArguments loops over all declared methods of the annotation's type, invokes each one on the wrapped annotation and requires a non-null result. An annotation instance answers for every element, whether or not anybody wrote it at the use site, so an omitted element arrives looking just like a supplied one. The one thing that could separate the two, the element's declared default, sits on the Method object and is never consulted. Once the loop moves on, that Method is gone, so the loop is the natural place to decide.

I do not want to filter inside getArguments itself. The constructor of LazyClassType takes the list from getArguments, passes it to CollectionsKt.E and casts the outcome to BaseHolder; dropping defaults there could change what it picks. So the full list stays as it is, and a second public method, getNonDefaultArguments, serves those who want the shorter one. Both go through a private collectArguments with a skipDefaults flag, which avoids a second copy of the reflection loop and keeps the same order and the same treatment of failures.

The comparison needs care with arrays. Invoking an array element gives a fresh array each time, so a plain equals against getDefaultValue would call an untouched empty array different from its default. Objects.deepEquals compares contents, and it covers primitive arrays as well as object arrays. For strings, boxed numbers, enums, classes and nested annotations it comes down to their own equals. An element with no default reports null from getDefaultValue; since the value has already passed requireNonNull, it can never equal null and is always kept.

Take Deprecated on Java 9 or later, where since defaults to the empty string and forRemoval to false. For a use with since set to "9", getArguments yields two arguments now and still does afterwards, while getNonDefaultArguments yields only the one for since. For a custom annotation whose only element is a String array tags defaulting to empty, a use that leaves tags out gives one argument from getArguments and an empty list from the new method.

There is one limit: reflection cannot say whether an element was written out with its default value, so forRemoval set explicitly to false is left out too. I put that in the Javadoc and choose a name that speaks of non-default values, not explicit ones. Tests should pin down the Deprecated case, an array element equal to its default and one that differs, a primitive array, and an element without a default whose value happens to be empty, which must be kept. They should also check that getArguments still returns an argument for every element in each of these cases.

@@ -29,6 +29,20 @@
      * through sneakyThrow rather than wrapped.
      */
     public final ArrayList getArguments() {
+        return collectArguments(false);
+    }
+
+    /**
+     * Like getArguments, but leaves out every element whose value equals the default declared on
+     * the annotation's type. Elements without a declared default are always included. An element
+     * that was written out with its default value cannot be told apart from an omitted one, so it
+     * is left out as well.
+     */
+    public final ArrayList getNonDefaultArguments() {
+        return collectArguments(true);
+    }
+
+    private ArrayList collectArguments(boolean skipDefaults) {
         try {
             Annotation annotation = this.annotation;
             Method[] declaredMethods = JvmClassMappingKt.getJavaClass(JvmClassMappingKt.a(annotation)).getDeclaredMethods();
@@ -37,6 +51,11 @@
             for (Method method : declaredMethods) {
                 Object invoke = method.invoke(annotation, new Object[0]);
                 Objects.requireNonNull(invoke);
+                // deepEquals, because an array element comes back as a new array on every call.
+                // The default is null when none is declared, which never equals the value here.
+                if (skipDefaults && Objects.deepEquals(invoke, method.getDefaultValue())) {
+                    continue;
+                }
                 ybe name = ybe.e(method.getName());
                 Class valueClass = invoke.getClass();
                 // reading the field makes sure ReflectClassUtilKt is initialized
